A home list page always opens at the top after it loads. If the page's view is torn down and rebuilt, or the same list is loaded again, users lose their place and must scroll through flyers they have already passed.

When a page loads with the same conditions as the list last shown there, it should return to where the user was. This should also survive the fragment being recreated from saved state. A changed condition must still start at the top, and the event and new-shop jumps must keep priority. A list that has become shorter should stop at its end.

The present code treats every load as a first visit. willPageFinished clears mFirstLoad and mLoading, then notifies the parent, and nothing in it concerns where the user was on the page. The private state around canLoad consists of loading flags only. Whenever the WebView receives the list URL again, this fragment therefore makes no attempt to return the user to the earlier offset.

Two situations make this visible. The parent calls reload on the fragment, and that can happen while the conditions are unchanged. The pager that hosts these pages also probably destroys the views of distant tabs, so a user who moves a few tabs away and comes back gets a fresh WebView. In both cases the list is the same one, and only the position is lost.

I need a definition of "the same list", and the URL assembled in loadDefaultURL already provides one. It carries the mode, the catid values and the other conditions, so two loads with equal URLs ask for the same list. The #event and #newShop suffixes are not conditions. They say where to land, so I compare the URL as it stands just before the tag is appended. If I compared the tagged string instead, a tagged load followed by a plain load of the same list would look like two different lists.

A tagged load should not be moved to an old offset, because the tag is an explicit request for a place on the page. For such a load the restore target is 0, which means no restore at all. The list is still tracked under its untagged URL, so the position reached after the jump can be used by the next plain load.

WebView has its own saveState and restoreState, but they don't fit here. The parent is told through onHomeContentViewCreated that the view exists, and it probably answers by asking for a normal load, which would replace whatever had been restored. Asking the page for its offset with evaluateJavascript is also unattractive, because the result arrives asynchronously and onDestroyView can't wait for it. Reading scrollY is synchronous, so it works during teardown and when state is saved.

The position must only be read while the list is really on screen. During a load, or while the user is on another page inside the same WebView, scrollY describes something else, and after onDestroyView the WebView shouldn't be touched. I therefore keep an mListShown flag, which is true only once the list has finished loading and any restore is over. onSaveInstanceState can run after the view has gone, and in that case it simply writes the values that are already stored.

willPageFinished receives a URL, and I use it to tell the list from other pages. The part before # has to equal the list URL that was requested. A page the user followed by link doesn't match, and neither does a late finish for a list with different conditions. If the server redirects the list, or the WebView normalises the URL, the comparison fails and the page behaves as it does today. That is a safe way for the feature to miss.

A finished page may not yet be laid out at its full height. I compute the furthest offset as contentHeight times scale, minus the view height, and if the target lies beyond it I measure again after 100 ms, at most ten times. After that the scroll goes to the smaller of the target and the furthest offset. scale is deprecated, but it is the direct way to convert contentHeight into the pixels that scrollY uses, so I suppress the warning on that one value.

Take a user at scrollY 3000 whose catid selection hasn't changed. Under the present lines, the finish callback only resets the flags and notifies the parent, so nothing here moves the page to 3000. Under the new lines, with contentHeight 2000, scale 3.0 and a view height of 1800, the furthest offset is 4200. The target fits, and the page scrolls to 3000 on the first attempt.

Suppose the same list now has a contentHeight of 1200. The furthest offset is 3600 minus 1800, which is 1800, so the target 3000 doesn't fit. After ten retries, roughly one second, the page goes to 1800, the end of the shorter list. If the user picks another category instead, the URL differs, the target is 0, and the page isn't moved at all.

The user must not have to fight the restore. If scrollY is already above 0 when an attempt runs, either the user has moved or the WebView has placed the page itself, so I drop the target and leave the page alone. The target is also cleared after use, so a second finish callback for the same page doesn't pull the user back. Starting another page removes a waiting attempt, because otherwise it could scroll the wrong document.

Location mode needs no special handling. The position is stored before the location check begins, and if that check fails the stored value stays as it was and a later load can still use it. The list itself may differ after the user has travelled, since the coordinates aren't part of the URL that I compare. The offset is then only approximate, which I accept. The same holds after rotation, because the value is in pixels and the text reflows.

For recreated fragments I write the URL and the offset in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be worse: an instance that keeps living while its view is rebuilt could then have newer values overwritten by older ones. In onDestroyView the position has to be read before super runs, since the base class may release the WebView there.

Tests should pin down the matching rules first: an equal URL restores, a changed mode or catid doesn't, and a tagged load doesn't, while a plain load after a tagged one does. Others should cover saving state after the view is destroyed, a finish callback for a foreign URL, and a list that is too short. The parent should still receive onHomeContentPageFinished once per finish callback, without waiting for the retries. No signature that the parent uses changes.

@@ -4,7 +4,8 @@
  * it, each page reports its creation, asks for a HomeContentItem before loading, and reports when
  * loading finishes or is cancelled. On every resume and before every load, bakeCookies writes
  * location, my-area, favorite, clip, history and app cookies through CookieHelper. The page start
- * and finish callbacks toggle the loading flags.
+ * and finish callbacks toggle the loading flags. When a list finishes loading with the same
+ * conditions as the list shown before it, the page returns to the scroll position kept for it.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -43,6 +44,15 @@
         private const val URL_KEY = "url_key"
         private const val POSITION_KEY = "position_key"
 
+        // スクロール位置の保存用キー
+        private const val SCROLL_URL_KEY = "scroll_url_key"
+        private const val SCROLL_Y_KEY = "scroll_y_key"
+
+        // The page may still be growing when it reports that it has finished, so restoring the
+        // position is retried at this interval, up to this many times.
+        private const val SCROLL_RESTORE_INTERVAL_MS = 100L
+        private const val SCROLL_RESTORE_MAX_RETRY = 10
+
         // インスタンスの生成
         @JvmStatic
         fun newInstance(url: String, position: Int) = HomeContentFragment().apply {
@@ -105,6 +115,30 @@
     /** ここでデータ取得を許可する */
     var canLoad = !mLoading
 
+    /** 最後に読み込みを要求した一覧のURL(タグは含まない) */
+    private var mListUrl: String? = null
+
+    /**
+     * This is true only while the list itself is on screen and no restore is waiting. At any other
+     * time the scroll position of the WebView does not belong to mListUrl.
+     */
+    private var mListShown = false
+
+    /** 保存したスクロール位置がどの一覧のものか */
+    private var mScrollUrl: String? = null
+
+    /** 保存したスクロール位置 */
+    private var mScrollY = 0
+
+    /** 読み込み完了後に戻すスクロール位置(0なら何もしない) */
+    private var mRestoreY = 0
+
+    /** スクロール位置の復元を再試行した回数 */
+    private var mRestoreRetryCount = 0
+
+    /** スクロール位置の復元を再試行する */
+    private val mScrollRestorer = Runnable { restoreScrollPosition() }
+
 
     // region onXxxxxx
 
@@ -127,6 +161,31 @@
         bakeCookies(MyPageLogic(activity).isLogin)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that an instance whose view is rebuilt
+        // does not replace its newer position with an older one.
+        savedInstanceState?.let { state ->
+            mScrollUrl = state.getString(SCROLL_URL_KEY)
+            mScrollY = state.getInt(SCROLL_Y_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView this keeps the stored values and does not touch the WebView.
+        keepScrollPosition()
+        outState.putString(SCROLL_URL_KEY, mScrollUrl)
+        outState.putInt(SCROLL_Y_KEY, mScrollY)
+    }
+
+    override fun onDestroyView() {
+        // The WebView must still be usable here, so this runs before super.
+        keepScrollPosition()
+        leaveList()
+        super.onDestroyView()
+    }
+
     // endregion onXxxxxx
 
 
@@ -197,11 +256,18 @@
      */
     override fun willPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         mLoading = true
+        // 別のページをスクロールしないように、待機中の復元を止める
+        leaveList()
     }
 
     override fun willPageFinished(view: WebView?, url: String?) {
         mFirstLoad = false
         mLoading = false
+        // Other pages can finish in this WebView too. Only the requested list gets its position
+        // back, and the tag is ignored because mListUrl does not contain it.
+        if (url != null && url.substringBefore("#") == mListUrl) {
+            restoreScrollPosition()
+        }
         // 親へ読み込み終了を通知する
         mListener?.onHomeContentPageFinished()
     }
@@ -250,6 +316,10 @@
             url += "&mode=${visibleArea.mode}"
             // catid　商品カテゴリのID
             url += "&catid=${selectedCategoryIdList.joinToString("_")}"
+            // At this point the URL holds the conditions only, so it identifies the list. This must
+            // stay ahead of the tag, which only says where to land on the page.
+            prepareScrollRestore(url, addEventTag || addNewShopTag)
+
             // Tag
             url += if (addEventTag) {
                 "#event"
@@ -350,6 +420,63 @@
         CookieHelper.setAppwv_ver()
     }
 
+    /**
+     * 表示中の一覧のスクロール位置を保存する
+     */
+    private fun keepScrollPosition() {
+        if (!mListShown) return
+
+        mScrollUrl = mListUrl
+        mScrollY = webView.scrollY
+    }
+
+    /**
+     * 一覧が表示されていない状態にし、待機中の復元を止める
+     */
+    private fun leaveList() {
+        mListShown = false
+        webView.removeCallbacks(mScrollRestorer)
+    }
+
+    /**
+     * 一覧を読み込む前に、読み込み完了後に戻すスクロール位置を決める
+     */
+    private fun prepareScrollRestore(listUrl: String, hasTag: Boolean) {
+        keepScrollPosition()
+        leaveList()
+
+        mListUrl = listUrl
+        mRestoreRetryCount = 0
+        // A tag asks for a certain place on the page, so it wins over the kept position.
+        mRestoreY = if (!hasTag && listUrl == mScrollUrl) mScrollY else 0
+    }
+
+    /**
+     * 保存したスクロール位置へ戻す
+     */
+    private fun restoreScrollPosition() {
+        webView.removeCallbacks(mScrollRestorer)
+
+        // If the page is already scrolled, the user or the WebView has chosen a position.
+        if (mRestoreY > 0 && webView.scrollY == 0) {
+            // contentHeight is not in screen pixels, so it is scaled to match scrollY.
+            @Suppress("DEPRECATION")
+            val maxY = (webView.contentHeight * webView.scale).toInt() - webView.height
+
+            if (maxY < mRestoreY && mRestoreRetryCount < SCROLL_RESTORE_MAX_RETRY) {
+                mRestoreRetryCount++
+                webView.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS)
+                return
+            }
+
+            // 一覧が短くなっている場合は末尾で止める
+            webView.scrollTo(webView.scrollX, minOf(mRestoreY, maxOf(maxY, 0)))
+        }
+
+        mRestoreY = 0
+        mListShown = true
+    }
+
     // endregion Private
 
 }
